The order detail screen turns the whole insurance type list response into rows inside the response callback. That callback probably runs on the UI thread. For an order with many insurance types, building the JSON tree and the row objects blocks the UI thread. The header response may be arriving at the same moment, and the back button stops responding. The heavy list parsing should happen in the background, and only the finished rows should be handed to the list. Everything else must stay as it is: which responses add rows, when the screen closes, the toasts, and the error handling.

Today the `onSuccess` of the `getList` handler does all its work inline. It calls `new JSONObject(content)`, checks `result` and `data`, pulls the array, checks `dataRes`, and calls `InsuranceTypeFunctions.getInsuranceTypes(jArray)`. Then it calls `mAdapter.appendToList(gItem)`. These handlers probably deliver their callbacks on the main looper, so the whole parse competes with drawing and input. The cost grows with the number of rows in the response, while the header response carries a single order. The list callback is therefore the part worth moving.

I want to split the list callback in two. The parse touches no view, so it can run anywhere. The adapter append must stay on the UI thread. I will turn the existing try block into a small method, `parseTypeList`, on the anonymous handler itself. That method returns the parsed array, or null when nothing should be added. `onSuccess` then starts a plain worker thread that calls this method. If the result is non-null, the thread posts `mAdapter.appendToList(gItem)` back through `runOnUiThread`.

Putting the method inside the anonymous class means the try block keeps its current indentation and almost all of its lines. The inner Runnable still resolves `parseTypeList` against the enclosing handler, and `runOnUiThread` and `mAdapter` against the activity. `content` becomes `final` so the Runnable can capture it. The parse keeps every existing rule:
- `getJSONArray("data")` is still called before the `dataRes` check, so a malformed `data` still prints its stack trace as before.
- `dataRes` is still looked up on the response object.
- Exceptions are still only printed, with no toast.

The old `if (gItem != null)` around the append becomes a plain `return gItem`. A `return null` after the catch covers every other path. The null check moves to the worker, where a null result means nothing is posted.

I considered other ways of doing this:
- AsyncTask brings lifecycle and executor behavior I don't need for a single one-shot parse.
- Moving the header parse too would re-indent that whole block. It would also push its toast-and-finish branch through a post, for little gain, since it parses one object.
- Appending from the worker directly would mutate the adapter off the UI thread, which the list view does not tolerate.

Some example inputs, before and after:
- `{"result":"1","data":[{…},{…}]}`: today the array is built and two rows are appended inside the callback. Afterwards, `parseTypeList` returns the two-element array on the worker, and the same two rows are appended on the UI thread a moment later.
- `{"result":"0"}`: today nothing happens. Afterwards `parseTypeList` returns null and nothing is posted, so the screen is identical.
- A body that is not JSON: both versions print the exception and leave the list empty.

Timing is the main edge case. The rows now appear slightly after `onSuccess` returns rather than during it. The file header already says the two responses arrive in either order and each fills only its own part, so delaying the list part changes no contract.

Another edge case is when the header callback runs `finish()` while the worker is still parsing. The post still reaches a finishing activity and appends to its adapter. This is harmless, and it matches today's behavior, where the list callback can also fire after `finish()`.

The comments move with the code. The note that rows are appended and that this is the only place the list is filled now sits on the posted Runnable. A short comment explains why the parse runs on a worker, and the file header mentions it in one sentence.

For tests, the insurance flow test reaches this activity from the order list. Any assertion on the rows probably needs to let the worker finish and then drain the main looper before counting adapter items. A good test should check the following:
- A response with N rows yields exactly N adapter items.
- A response with `dataRes` yields none.
- A non-JSON body yields none and shows no toast.
- The header fields still fill independently of the list's timing.

@@ -4,7 +4,8 @@
  * independent requests, getOrderHead and getList, one after the other. Their responses arrive
  * asynchronously in either order, and each fills only its own part of the screen. Only the header
  * response can close the screen: a result other than "1" finishes it, while a network failure just
- * shows a toast.
+ * shows a toast. The list response is parsed on a worker thread and only its rows are added on the
+ * UI thread.
  */
 package com.evrofen.main.activity;
 
@@ -121,9 +122,34 @@
 		httpClient.get("http://service.example:9100/164", reqParams,
 				new AsyncHttpResponseHandler() {
 					@Override
-					public void onSuccess(String content) {
+					public void onSuccess(final String content) {
 						Tools.addLog("信息列表数据===" + content);
-
+						// Building the rows can take a while for a long list, so it runs on a
+						// worker thread and only the adapter update is posted to the UI thread.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								final InsuranceType[] gItem = parseTypeList(content);
+								if (gItem != null) {
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											// Rows are appended rather than replacing existing
+											// ones, and this is the only place the list is
+											// filled.
+											mAdapter.appendToList(gItem);
+										}
+									});
+								}
+							}
+						}).start();
+					}
+
+					/**
+					 * Parses the type list response without touching any view, so it may run off
+					 * the UI thread. Returns null when there is nothing to add.
+					 */
+					private InsuranceType[] parseTypeList(String content) {
 						try {
 							JSONObject jObject = new JSONObject(content);
 							if (!jObject.isNull("result")) {
@@ -138,12 +164,7 @@
 
 											InsuranceType[] gItem = InsuranceTypeFunctions
 													.getInsuranceTypes(jArray);
-											if (gItem != null) {
-												// Rows are appended rather than replacing existing
-												// ones, and this is the only place the list is
-												// filled.
-												mAdapter.appendToList(gItem);
-											}
+											return gItem;
 										}
 									}
 								}
@@ -153,6 +174,7 @@
 							// shown.
 							e.printStackTrace();
 						}
+						return null;
 					}
 
 					@Override
